Leaving the add/edit live chapter screen throws away whatever the user has typed or picked without warning. Both the title bar back button and the system back key simply close the activity, so a chapter title, a chosen start time or a duration can be lost by one accidental tap. The screen should notice when the chapter differs from what it was opened with and, in that case, ask before discarding the edits. When nothing was changed, or the user has confirmed, leaving should stay as quick as it is now.

Today the title bar's back listener in `initHeader` calls `finish()` directly. The activity does not override the system back key, so that path closes the screen through whatever the base class does. Neither path looks at the state of the form. The only way the entered data leaves the screen is `add()`, which the confirm button reaches after its three checks. Anything typed into `pd_title`, picked for `pd_start_time` or chosen from the hour list for `pd_live_time` is silently dropped on back.

The data I need to decide whether there is anything to lose already exists. `getIntentData` builds `addLiveChapterEven` from the launch extras and fills the rows. The start-time and duration pickers write straight into that event through `setStarttime` and `setLasttime`. Title edits live only in the input box until `add()` copies the input into the event. So "changed" can be defined as a difference between the current values and the values the screen was launched with: the title input text compared with the launch title, and the event's start time and duration compared with what they held right after prefilling.

I take that snapshot at the end of `getIntentData`, after the prefilling, so launch values never count as edits. The title snapshot is the intent title normalised to an empty string when it is null. When the intent has no title the row is left empty and its input probably reports an empty string, and comparing null with "" would wrongly report a change. The start and duration snapshots are read back from the event rather than from the raw extras. Then the "zero means absent" rule in `getIntentData` is applied once, in one place. A launch with start 0 leaves the event at 0, and the snapshot is 0 too.

The comparison itself is a small method. It normalises a null input text to "", compares it with `TextUtils.equals`, and compares the event's start time and duration with the snapshot using `!=`. I considered a dirty flag set inside each picker callback and a text watcher on the title input. A flag cannot tell that the user picked the same value again or typed something and deleted it, and it would need hooks in three places. Comparing values is simpler and more honest about whether anything would be lost.

An example with the values already used in the file's own comments: the screen is opened with title "第一讲", start 1,000,000 and end 6,400,000. The snapshot is "第一讲", 1,000,000 and 5,400,000. If the user opens the hour picker and picks 2, the event duration becomes 7,200,000. Back now shows the dialog, where today it simply closes. If the user instead picks 1.5, the duration becomes 1.5 × 3,600,000 = 5,400,000, exactly the snapshot, so back still closes at once, as it does now. Without the dialog, the first case would lose the new duration.

A second example is add mode, launched with no title and start and end 0. The snapshot is "", 0, 0. If the user only types a title and presses back, the title differs from "", so the dialog appears. If the user opens the screen and leaves at once, nothing differs, and the behaviour is the same as today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so nothing new is needed beyond two imports. The file already hard-codes Chinese UI text for the picker label "小时", so I follow that and write the dialog title, message and button texts inline. Adding string resources would mean touching files outside this one. The positive button dismisses the dialog and calls `finish()`. The negative button has no listener, which leaves the dialog to close itself and keeps the user on the form.

The title bar listener becomes: if there are unsaved changes, show the dialog, otherwise `finish()`, exactly as now. For the system back key I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back today still happens unchanged. Only the changed case is intercepted.

Before showing the dialog I hide the soft keyboard with `KeyBordUtil.hideSoftKeyboard(pd_title.getEt())`, the same call the two pickers make, so the keyboard does not sit over the dialog. I also keep the dialog in a field and return early when it is already showing. A quick double tap on back, or the title bar back followed by the system key, would otherwise stack two identical dialogs.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is torn down while the dialog is showing, for example on a configuration change, leaving it attached would leak the window. The override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably releases `mRxManager` there, so calling super must not be skipped.

The confirm path is deliberately untouched. `add()` still copies the title from the input, chooses the modify or add tag from the `starttime` extra, posts and finishes without asking, because confirming is the opposite of discarding. The order of checks and toasts in the confirm listener stays as it is. `getLaunchIntent` keeps its signature and extras, so the jump manager and the tests still build the screen the same way.

The file header comment describes how the screen behaves. I extend it with one sentence on leaving without confirming, so it does not suggest that back simply closes. The comment on `getIntentData` about zero extras is still accurate. The snapshot relies on that rule and does not change it.

There are a few edge cases. If `getInputText` can return null before the view is fully set up, the null-to-"" normalisation covers it. If `getStarttime` or `getLasttime` return boxed values, comparing them with a primitive `long` unboxes, so `!=` still compares values. Whitespace typed into the title counts as a change, because I do not trim. That matches the confirm check, which uses `isEmpty` without trimming either.

A test should pin down these cases, each with a freshly launched activity through `getLaunchIntent`. Back with nothing changed finishes at once, in both add and modify mode. Changing the title, then pressing back, leaves the activity running and shows the dialog, and the positive button finishes it. A duration reverted to the launch value counts as unchanged. Confirming with valid data still posts and finishes without any dialog.

@@ -4,11 +4,14 @@
  * the start-time and duration pickers then update that event. The title is copied from the input
  * only when the user confirms. The confirm button checks the title, start time and duration in
  * that order, and once all three are set it posts the event under a modify or add tag and closes
- * the screen.
+ * the screen. Leaving by the title bar back button or the system back key closes the screen at once
+ * when nothing differs from the launch values; otherwise a dialog asks whether to discard the edits.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
     private String title;
     private long starttime, endtime;
     private AddLiveChapterEven addLiveChapterEven;
+    // Values the screen opened with, used to tell whether the user has edited anything.
+    private String initialTitle;
+    private long initialStarttime, initialLasttime;
+    private AlertDialog discardDialog;
 
     /**
      * Times are epoch milliseconds. Passing 0 for starttime opens the screen in add mode, and any
@@ -83,6 +90,25 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves exactly as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A zero time extra counts as absent, so that row stays empty and the matching event field is
      * not set.
@@ -108,6 +134,10 @@
             addLiveChapterEven.setLasttime(endtime - starttime);
             pd_live_time.setText(TimeUtil.converSecond((endtime - starttime) / 1000));
         }
+        // The snapshot is taken after prefilling, so the launch values count as unchanged.
+        initialTitle = title == null ? "" : title;
+        initialStarttime = addLiveChapterEven.getStarttime();
+        initialLasttime = addLiveChapterEven.getLasttime();
     }
 
     private void initHeader() {
@@ -115,7 +145,11 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ntb.setRightTitleVisibility(true);
@@ -152,6 +186,44 @@
             mRxManager.post("add_live_chapter_success", addLiveChapterEven);
         }
         finish();
+    }
+
+    /**
+     * True when the title input, the picked start time or the picked duration differs from the
+     * values the screen was launched with. Picking the launch value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = pd_title.getInputText();
+        if (currentTitle == null) {
+            currentTitle = "";
+        }
+        return !TextUtils.equals(initialTitle, currentTitle)
+                || addLiveChapterEven.getStarttime() != initialStarttime
+                || addLiveChapterEven.getLasttime() != initialLasttime;
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Confirming closes the screen without posting
+     * anything; cancelling keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyBordUtil.hideSoftKeyboard(pd_title.getEt());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("章节内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.pd_title, R.id.pd_start_time, R.id.pd_live_time})
